The activity that hosts the activities pager says several simple things twice. The tab switch and the error display each spell out mirrored branches, the underline colour is applied twice by a roundabout route, the grey-theme check is repeated, and the constructor, onDestroy and onResume hold nothing of interest. This makes a small screen harder to read, and easy to change in one branch but not the other. Please simplify it so each rule is stated once. Colours, tab selection, the error view and everything the pager fragment relies on must stay as they are today.

The screen itself is simple: a coloured top bar, two tabs with an underline each, and an error layout that trades places with the fragment container. What makes it slow to read is that most of its rules are written out twice. I want each rule in one place, with nothing the user sees and nothing other classes call being different afterwards.

checkViewPager is the clearest case. Both branches set topV1 and topV2 to white, only in a different order, so the colour calls do not depend on index at all. The only real decision is which underline is VISIBLE and which is INVISIBLE, and that decision is buried among four calls per branch. A reader has to compare the branches call by call to discover that the text colour is not part of the selection.

The fix there is to set both text colours once, unconditionally, and derive both visibilities from a single boolean, firstTab. With index 0, the present code shows v1_line and makes v2_line INVISIBLE, and firstTab being true gives the same pair. With index 1, the present else branch shows v2_line and hides v1_line, and firstTab being false gives that too. An index of 2 or -1 falls into the else branch today, and it still selects the second underline because the test remains index == 0.

I considered dropping the text colour calls from checkViewPager altogether and doing them once in initData. That would not be neutral. initData sets only topV1 to white, so until checkViewPager first runs, topV2 keeps whatever colour it already has, probably the one from the layout. Moving its colour earlier could alter the first frame. Keeping both calls in checkViewPager costs two lines and avoids the question.

The signature of checkViewPager has to stay public and take an int, because ActivitesViewPagerFragment casts its activity to this class and calls it with a position. The guarded call to setCurrentPosition after the underline handling also stays where it is, so the fragment hears about the index at the same point as before, with false as its second argument.

In initData the underline handling goes round in a circle. Both underlines are given a white background colour, then the background of v1_line is fetched, cast to ColorDrawable, coloured white again, set back on v1_line and finally set on v2_line as well. The first two setBackgroundColor calls already reach the wanted state. Everything after them repeats the result, and brings in a cast that needs its own comment to justify it.

I stop after the two setBackgroundColor calls. The one technical difference is that each underline then holds its own drawable instead of both sharing one instance. That is the more ordinary arrangement, since a drawable carries its own bounds and a shared one takes them from whichever view set them last. With underlines of equal size, which they probably are, the picture is identical: two solid white bars. The ColorDrawable import has no remaining user once the cast goes.

The colour choice at the top of initData is a three-way decision written as repeated assignments to themeColor. I move it into a private method, resolveThemeColor, that returns as soon as a case matches, so initData reads as picking a colour and then applying it. The field themeColor itself stays, with its present package access and its type, and it is still assigned in initData before the loading indicator and the top bar use it.

The cases keep their order and meaning. With themeGray at 1, the present code takes R.color.one_key_grey and never parses a string, and the new method does the same. With themeGray at 0 and theme.themeColor at "#FF0000", both give opaque red. With themeGray at 2, both parse theme_color from the overall settings. That last lookup must remain lazy, because the configuration object should only be touched when neither of the first two cases applies, and the early returns keep it that way.

A malformed colour string still makes Color.parseColor throw IllegalArgumentException, exactly as now. Adding a fallback colour here would be tempting, but it would be a behaviour decision rather than a simplification, so I carry the existing warning over into the comment on resolveThemeColor and leave it at that.

The comparison of themeGray with 1 appears both in the colour choice and in showError, where it decides whether the error image becomes grayscale. The bare number says nothing by itself, so I put it behind a private isGreyTheme and use it in both spots. I do not add one for 0, since that comparison has a single use, inside resolveThemeColor, where the comment explains it. Both new names are private, so the only thing to check is that BaseActivity has no accessible method of the same name and parameters.

showError mirrors itself in the same way as the tab switch: one branch shows layoutError and hides frameLayout, the other does the opposite. I express each visibility once from isShow and keep the grayscale step between them, so the order of calls is unchanged. For showError(true) with themeGray at 1, the error layout is shown, the image is greyed and the container goes to GONE, as today. For showError(false), only the two visibilities flip. The image stays grey after hiding, which the existing comment already notes, and I do not alter that.

The rest is ceremony. The constructor only assigns theme, so the assignment can sit on the field. Field initialisers run after the superclass constructor and before the constructor body, so the context is read at effectively the same moment, and a context that is not a ThemeData still fails construction with a ClassCastException. A public class without an explicit constructor gets a public one without arguments, so the platform can still instantiate it. The onDestroy and onResume overrides call super and nothing else, so inheriting those methods does the same work. The comment on theme mentions the constructor, so I reword it.

A test worth having would pin the visible state rather than the structure. For checkViewPager with 0, 1 and 2, it should assert the visibility of both underlines and that both titles are white afterwards. For the theme, it should cover themeGray at 0, 1 and 2 and check the value of themeColor. For showError, it should check both visibilities each way, and that the grayscale step happens only when showing under the grey theme. All of these should hold equally before and after, which is the point of the exercise.

@@ -9,7 +9,6 @@
 package com.raltetix.news.yuanherb.activites.ui;
 
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,20 +64,17 @@
     @BindView(R.id.top_layout)
     RelativeLayout topLayout;
     /**
-     * Read in the constructor from ReaderApplication.applicationContext, so that context must
-     * already be set and must be a ThemeData, or construction fails with a ClassCastException.
-     */
-    private ThemeData theme;
+     * Read from ReaderApplication.applicationContext while the activity is constructed, so that
+     * context must already be set and must be a ThemeData, or construction fails with a
+     * ClassCastException.
+     */
+    private ThemeData theme = (ThemeData) ReaderApplication.applicationContext;
     /**
      * Set in initData from one of three sources and then used for the loading indicator and the
      * top bar background.
      */
     int themeColor;
     private ActivitesViewPagerFragment viewPagerFragment;
-
-    public MyActivitesContainerActivity() {
-        theme = (ThemeData) ReaderApplication.applicationContext;
-    }
 
     @Override
     protected boolean ActivityIsBackUp() {
@@ -132,28 +128,35 @@
 
     @Override
     protected void initData() {
-        // themeGray selects the color: 1 uses the grey resource, 0 parses theme.themeColor, and
-        // any other value parses the configured overall theme color. Color.parseColor throws
-        // IllegalArgumentException on a malformed string.
-        if (theme.themeGray == 1) {
-            themeColor = getResources().getColor(R.color.one_key_grey);
-        } else if (theme.themeGray == 0) {
-            themeColor = Color.parseColor(theme.themeColor);
-        } else {
-            themeColor = Color.parseColor(ReaderApplication.getInstace().configBean.OverallSetting.theme_color);
-        }
+        themeColor = resolveThemeColor();
         loadingView.setIndicatorColor(themeColor);
         topLayout.setBackgroundColor(themeColor);
         topV1.setTextColor(Color.WHITE);
         back_img.setColorFilter(Color.WHITE);
         v1_line.setBackgroundColor(Color.WHITE);
         v2_line.setBackgroundColor(Color.WHITE);
-        // The cast holds because setBackgroundColor just gave v1_line a ColorDrawable background.
-        // The same drawable instance is then set on both underlines.
-        ColorDrawable background = (ColorDrawable) v1_line.getBackground();
-        background.setColor(Color.WHITE);
-        v1_line.setBackground(background);
-        v2_line.setBackground(background);
+    }
+
+    /**
+     * themeGray selects the color: 1 uses the grey resource, 0 parses theme.themeColor, and any
+     * other value parses the configured overall theme color, which is read only in that case.
+     * Color.parseColor throws IllegalArgumentException on a malformed string.
+     */
+    private int resolveThemeColor() {
+        if (isGreyTheme()) {
+            return getResources().getColor(R.color.one_key_grey);
+        }
+        if (theme.themeGray == 0) {
+            return Color.parseColor(theme.themeColor);
+        }
+        return Color.parseColor(ReaderApplication.getInstace().configBean.OverallSetting.theme_color);
+    }
+
+    /**
+     * True when the app runs in grey theme mode, which is themeGray set to 1.
+     */
+    private boolean isGreyTheme() {
+        return theme.themeGray == 1;
     }
 
 
@@ -180,17 +183,11 @@
      * not shift.
      */
     public void checkViewPager(int index) {
-        if (index == 0) {
-            topV1.setTextColor(Color.WHITE);
-            topV2.setTextColor(Color.WHITE);
-            v1_line.setVisibility(View.VISIBLE);
-            v2_line.setVisibility(View.INVISIBLE);
-        } else {
-            topV2.setTextColor(Color.WHITE);
-            topV1.setTextColor(Color.WHITE);
-            v2_line.setVisibility(View.VISIBLE);
-            v1_line.setVisibility(View.INVISIBLE);
-        }
+        boolean firstTab = index == 0;
+        topV1.setTextColor(Color.WHITE);
+        topV2.setTextColor(Color.WHITE);
+        v1_line.setVisibility(firstTab ? View.VISIBLE : View.INVISIBLE);
+        v2_line.setVisibility(firstTab ? View.INVISIBLE : View.VISIBLE);
         // Guards against a call before initView has created the fragment.
         if (viewPagerFragment != null) {
             viewPagerFragment.setCurrentPosition(index, false);
@@ -225,16 +222,6 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.my_activites_container_layout;
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     /**
@@ -246,15 +233,10 @@
         // Showing the error hides the fragment container completely, and hiding the error restores
         // it. In grey theme mode the error image is turned grayscale on show. The hide path does
         // not undo this, so the image stays grey on later shows.
-        if (isShow) {
-            layoutError.setVisibility(View.VISIBLE);
-            if (theme.themeGray == 1) {
-                GrayscaleUtils.applyGrayscale(viewErrorIv);
-            }
-            frameLayout.setVisibility(View.GONE);
-        } else {
-            layoutError.setVisibility(View.GONE);
-            frameLayout.setVisibility(View.VISIBLE);
-        }
+        layoutError.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (isShow && isGreyTheme()) {
+            GrayscaleUtils.applyGrayscale(viewErrorIv);
+        }
+        frameLayout.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 }
